Refreshing the art wallpaper data can also hand pending non-index keys to the settings search provider, but that step runs in the background and its result is thrown away. A caller cannot tell whether the keys were taken, refused, never answered, or not sent at all, nor when the step has finished. Let whoever starts a refresh optionally learn how that step ended, with those cases kept apart and a refresh that had nothing to send reported too. Existing calls that ask for nothing must keep working, and the stored value must be handled as it is today.

The refresh does two jobs. It loads the topics, and when the first topic's total is positive it launches a coroutine on the IO dispatcher that may send non-index keys to the settings search provider. The first job leaves results behind for a caller to read. The second leaves nothing: the launched job is not kept, the notify function returns nothing, and so neither the end of the step nor its result reaches anyone.

The information already exists one level down. The function that calls the provider returns a Boolean taken from the update_nonindex_result flag, yet both places that call it in the notify function ignore the value and go straight on to rewrite the preference. So the work of asking and reading the answer is done, and the answer is dropped at the last moment. The need is mostly to carry it outwards.

A plain Boolean is too coarse to carry, though. Its own comment says false covers a failed metadata check, a missing client, a missing bundle and a caught RemoteException, and a provider that answers with the flag unset gives false as well. Those differ for a caller: a device whose settings search does not support the call is a normal situation, while a provider that is supposed to answer and does not is worth noticing. I therefore want a small enum with five values: nothing to send, unsupported, no answer, rejected and accepted.

For delivery I choose an optional callback on refreshData with a null default. A readable property beside the existing ones would fit the style, but a caller would not know when to read it, since the step finishes at some later point on another thread. Making refreshData suspend would solve the timing, but every caller would then have to change. The repository calls refreshData() with no arguments, and with a default value that line compiles and behaves as it does now. I also mark the method with JvmOverloads so that a no-argument form remains for any Java caller.

The callback should fire for refreshes that never reach the provider too, otherwise a caller waiting for it could wait for ever. There are two such exits in refreshData itself: the empty list, which logs a warning and returns, and a non-empty list whose first total is zero or less. Both report that there was nothing to send. Inside the coroutine the same value is the starting point, and it survives when the preference is absent or matches neither branch.

This means the thread differs by case. When the topic data rules the step out, the callback runs on the calling thread before refreshData returns; otherwise it runs on an IO thread. I could launch a coroutine merely to make the two alike, but that adds background work to a path that has none. I prefer to state the rule in the method's documentation, so that a caller who touches views knows to switch threads.

Take a stored value of "wallpapers_art_key_a,b" and a provider that answers with its flag false. Under the present lines the keys "a,b" are sent, the call returns false, nobody looks at it, and "a,b" is stored. Under the new lines the same keys are sent and the same "a,b" is stored, but the call yields REJECTED and the callback receives it after the preference is written. With the flag true, the only difference is that the callback receives ACCEPTED.

Now take an empty topic list. Today refreshData logs its warning and returns, which from outside looks the same as a refresh that went on to contact the provider. With the new lines the warning is still logged, and a supplied callback is given NOTHING_TO_SEND before the return. With no callback supplied, the safe call does nothing.

It is tempting to go further and keep the stored request whenever the provider did not accept it, so that a later refresh tries again. I leave that alone. The comment beside the second branch says that storing the value without its prefix is what makes the next refresh skip both branches, and the same preference is probably read elsewhere in the app to decide what to index. Reporting the outcome gives a caller the facts without altering saved data, and the enum's comment says plainly that the value is rewritten after every attempt.

In the provider function, the unsupported case needs an else branch on the metadata check, because today that path simply falls through to the final return along with the missing client and bundle. Once it returns its own value, the final return stands for exactly the cases where an answer was expected and none came, including the caught RemoteException. The finally block still closes the client on every path, as the new returns sit inside the same try.

One limit remains. Only RemoteException is caught there, so any other exception thrown by the call leaves the coroutine just as it does now, and the callback is not invoked. Widening the catch would change how failures surface, which is a separate decision, so I only document that the callback is skipped if the step throws. An exception raised by the callback itself likewise belongs to the caller that supplied it.

Tests should pin each of the five values to its cause: an empty list and a zero total both giving NOTHING_TO_SEND before the method returns, missing metadata giving UNSUPPORTED, a null client, a null bundle and a RemoteException each giving NO_ANSWER, and the two flag values giving REJECTED and ACCEPTED. They should also check that the callback fires exactly once, that "wallpapers_art_key_a,b" ends up stored as "a,b" whatever the provider says, and that a refresh without a callback still runs the whole step.

@@ -29,6 +29,39 @@
 class ArtWallpaperDao(private var mContext: Context) {
 
     /**
+     * How the settings search step of one refreshData call ended. The stored non-index value is
+     * rewritten after every attempt, so only NOTHING_TO_SEND leaves it as it was.
+     */
+    enum class SearchKeysOutcome {
+        /**
+         * The topic count was not positive, or the stored value held no request.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * The settings search package, its provider or the expected metadata is missing, so the
+         * provider was not called.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The provider declares the metadata, but no client was obtained, the call returned no
+         * bundle, or a RemoteException was caught.
+         */
+        NO_ANSWER,
+
+        /**
+         * The provider answered without setting its result flag to true.
+         */
+        REJECTED,
+
+        /**
+         * The provider answered with its result flag set to true.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Stays null until refreshData runs, then holds whatever the theme store returned.
      */
     private var mArtWallpapers: List<ArtTopicDto>? = null
@@ -41,12 +74,22 @@
     val topics: List<ArtTopicDto>?
         get() = mArtWallpapers
 
-    fun refreshData() {
+    /**
+     * Reloads the topics and, when there are any, reports pending non-index keys to the settings
+     * search provider.
+     *
+     * @param onSearchKeysOutcome called once with the way the search step ended. When the topic
+     * data rules the step out, it runs on the calling thread before this method returns. Otherwise
+     * it runs on an IO thread. It is not called if the step throws.
+     */
+    @JvmOverloads
+    fun refreshData(onSearchKeysOutcome: ((SearchKeysOutcome) -> Unit)? = null) {
         mArtWallpapers = ThemeStoreInteraction.getDataList(mContext, ArtTopicDto::class.java)
         // On an empty result the method returns before touching mTopicCount, so a count from an
         // earlier refresh remains.
         if (mArtWallpapers.isNullOrEmpty()) {
             LogUtils.warn(TAG, "refreshData: Art wallpaper data return empty.")
+            onSearchKeysOutcome?.invoke(SearchKeysOutcome.NOTHING_TO_SEND)
             return
         }
         // The count comes from the first topic's total field, not from the list size.
@@ -54,11 +97,17 @@
         if (mTopicCount > 0) {
             // Each call creates a fresh scope and does not keep the launched job.
             CoroutineScope(Dispatchers.IO)
-                .launch { notifyToUpdateSettingsIntelligence() }
-        }
-    }
-
-    private fun notifyToUpdateSettingsIntelligence() {
+                .launch {
+                    val outcome = notifyToUpdateSettingsIntelligence()
+                    onSearchKeysOutcome?.invoke(outcome)
+                }
+        } else {
+            onSearchKeysOutcome?.invoke(SearchKeysOutcome.NOTHING_TO_SEND)
+        }
+    }
+
+    private fun notifyToUpdateSettingsIntelligence(): SearchKeysOutcome {
+        var outcome = SearchKeysOutcome.NOTHING_TO_SEND
         if (WallpaperPreferenceUtilsKotlin.contains(
                 mContext,
                 "wallpapers_search_non_index"
@@ -74,7 +123,7 @@
             // neither branch, so later refreshes send nothing.
             if (preKeyName == "wallpapers_art_key") {
                 // Reset the non-index keys
-                callSettingsIntelligence(mContext, "")
+                outcome = callSettingsIntelligence(mContext, "")
                 WallpaperPreferenceUtilsKotlin.putString(
                     mContext,
                     "wallpapers_search_non_index",
@@ -85,7 +134,7 @@
                 val nonIndexKeys = preKeyName.replace("wallpapers_art_key_", "")
                 // E.g. "wallpapers_art_key_a,b" sends and stores "a,b". Because the stored value
                 // no longer has the prefix, the next refresh skips both branches.
-                callSettingsIntelligence(mContext, nonIndexKeys)
+                outcome = callSettingsIntelligence(mContext, nonIndexKeys)
                 WallpaperPreferenceUtilsKotlin.putString(
                     mContext,
                     "wallpapers_search_non_index",
@@ -93,6 +142,7 @@
                 )
             }
         }
+        return outcome
     }
 
     /**
@@ -129,11 +179,15 @@
     }
 
     /**
-     * Returns the provider's update_nonindex_result flag. It returns false when the metadata check
-     * fails, no client is obtained, the call returns no bundle, or a RemoteException is caught.
+     * Returns ACCEPTED or REJECTED after the provider's update_nonindex_result flag. It returns
+     * UNSUPPORTED when the metadata check fails, and NO_ANSWER when no client is obtained, the call
+     * returns no bundle, or a RemoteException is caught.
      */
     @Suppress("DEPRECATION")
-    private fun callSettingsIntelligence(context: Context, nonIndexKeys: String?): Boolean {
+    private fun callSettingsIntelligence(
+        context: Context,
+        nonIndexKeys: String?,
+    ): SearchKeysOutcome {
         var client: ContentProviderClient? = null
         try {
             if (isMetaDataConfigured(
@@ -157,16 +211,22 @@
                 if (client != null) {
                     val bundle = client.call("update_nonindex", null, extras)
                     if (bundle != null) {
-                        return bundle.getBoolean("update_nonindex_result")
+                        return if (bundle.getBoolean("update_nonindex_result")) {
+                            SearchKeysOutcome.ACCEPTED
+                        } else {
+                            SearchKeysOutcome.REJECTED
+                        }
                     }
                 }
+            } else {
+                return SearchKeysOutcome.UNSUPPORTED
             }
         } catch (e: RemoteException) {
             LogUtils.debug(TAG, "Calling the provider error: " + e.message)
         } finally {
             client?.close()
         }
-        return false
+        return SearchKeysOutcome.NO_ANSWER
     }
 
 
